When a contactless tap is declined because it does not match the previous tap, the only thing the rule gives back is CONTEXT_NOT_MATCHING. That one reason covers a different amount, a different currency, a different pending flag and terminal data that could not be read, so a declined tap is hard to explain. Callers should be able to ask the rule which of these it ran into first, and get a clear "nothing differs" answer for taps that pass, other channels included. Which taps are declined, and the reason they are declined with, must stay exactly as today.

The rule folds several distinct outcomes into one. Amount, currency and pending flag are joined in a single condition; if all three agree the empty list goes back, and otherwise control falls through to the line that adds CONTEXT_NOT_MATCHING. The catch for ModelNotFoundException has only a comment in its body, so unreadable terminal data falls through to that same line. By then the code no longer knows which of the four situations it is in, and nothing in the returned list says so.

The distinction matters because the causes call for different responses. A changed amount probably means the sale was altered between taps, while missing terminal data points at how the terminal values were supplied. I want the rule itself to give the answer, since it already holds the comparison. If a caller repeated the comparison elsewhere to find out, there would be two definitions of a matching context, and they could drift apart.

I considered splitting CONTEXT_NOT_MATCHING into finer decline reasons. That would change what buildItems returns, and whatever acts on that reason probably expects it as it stands. Remembering the last cause in a field of the rule is also possible, but then one rule object used for two transactions could report the wrong one. So I move the comparison into a public method, findMismatch, that takes the transaction and returns a value from a small nested enum: NONE, AMOUNT, CURRENCY, PENDING or UNREADABLE. buildItems calls it and adds the existing reason whenever the answer is not NONE, so both share one comparison.

Take a previous tap of amount 1000, currency "0978" and pending false, and a current tap of 1200, "0978" and false. Today the amount comparison fails and the list holds CONTEXT_NOT_MATCHING. Afterwards the list is the same, and findMismatch returns AMOUNT. Now let the current tap be 1000, "0978" and pending true. Today this also gives CONTEXT_NOT_MATCHING, with nothing to tell it from the first case; afterwards the list is again the same and findMismatch returns PENDING. With all three values equal, the list stays empty and the answer is NONE.

I report only the first difference, not a full set, and that is deliberate. The present condition uses &&, so the currency is not looked at once the amounts differ, and the previous currency is the receiver of equals. If I evaluated every part to collect all differences, a previous tap with a null currency value and a different amount would start throwing where it is simply declined today. Three separate checks in the same order, each returning at once, keep that behaviour. The cost is that a tap differing in both amount and currency is reported as AMOUNT only, so the descriptions have to say "first".

Unreadable data needs its own return inside the catch, because the end of the method now means that nothing differs. Without it, a tap that is declined today would pass. The terminal values are read before any comparison, so a failed lookup gives UNREADABLE even if the amounts would have differed as well. A non-contactless transaction, or a tap with no stored previous context, reaches the final return and yields NONE, which matches the empty list of today. One caution for callers: the previous tap lives in a static field, so asking after it has been replaced describes the newer context and not the one behind an earlier decline.

Tests should pin each of the five answers together with the list buildItems gives for the same input: one CONTEXT_NOT_MATCHING entry for AMOUNT, CURRENCY, PENDING and UNREADABLE, and an empty list for NONE. A tap where amount and currency both differ should answer AMOUNT, which fixes the order. A case whose terminal lookup throws ModelNotFoundException deserves particular care, since it is the one where a slip would turn a decline into a pass. The opening comment should also mention the new question the rule can answer.

@@ -2,6 +2,7 @@
  * For contactless transactions, compares the current tap with the previous tap held in a static
  * field shared across transactions, and declines with CONTEXT_NOT_MATCHING when amount, currency
  * or pending flag differ. Other channels, and a tap with no stored previous context, pass.
+ * findMismatch() tells which part differed first, or that the terminal data was unreadable.
  */
 package app.checks;
 
@@ -22,11 +23,25 @@
 import transaction.TransactionBase;
 
 public final class ContextMatchRule extends BaseQueryHandler {
+    /** The first obstacle to a matching context, or NONE when the transaction passes. */
+    public enum Mismatch { NONE, AMOUNT, CURRENCY, PENDING, UNREADABLE }
+
     public ContextMatchRule() {}
 
     @Override
     public final ArrayList buildItems(TransactionBase transaction) {
         ArrayList results = new ArrayList();
+        if (findMismatch(transaction) != Mismatch.NONE) {
+            results.add(DeclineReason.CONTEXT_NOT_MATCHING);
+        }
+        return results;
+    }
+
+    /**
+     * Names the first difference between this tap and the previous one. The previous tap is read
+     * at the time of the call, so ask before it is replaced.
+     */
+    public final Mismatch findMismatch(TransactionBase transaction) {
         if (transaction.getTransactionType() == ChannelType.CONTACTLESS) {
             TransactionBase contactless = (ContactlessTransaction) transaction;
             ServiceRegistry types = contactless.terminalData;
@@ -46,19 +61,22 @@
                     // All three must match: the same amount and currency with a pending flag of
                     // false before and true now still declines. The amount is compared as an
                     // unboxed long and the currency by String equality.
-                    if (((Long) previousAmount.value).longValue() == amountValue
-                            && ((String) previousCurrency.value).equals(currencyValue)
-                            && previousPending == currentPending) {
-                        return results;
+                    if (((Long) previousAmount.value).longValue() != amountValue) {
+                        return Mismatch.AMOUNT;
+                    }
+                    if (!((String) previousCurrency.value).equals(currencyValue)) {
+                        return Mismatch.CURRENCY;
+                    }
+                    if (previousPending != currentPending) {
+                        return Mismatch.PENDING;
                     }
                 } catch (ModelNotFoundException e) {
                     // unreadable terminal data counts as a mismatch
+                    return Mismatch.UNREADABLE;
                 }
-                // Reached on any mismatch or when the terminal data could not be read.
-                results.add(DeclineReason.CONTEXT_NOT_MATCHING);
             }
         }
-        return results;
+        return Mismatch.NONE;
     }
 
     public ContextMatchRule(int i) {}
